The phone harness hides its own time-outs. When the painting thread never runs a queued call, callIn returns null as if the method had returned null. When a key press never gets through, press goes on as if it had. When no deal comes, startGame returns after half a minute anyway. When the MIDlet does not end, ended forgets it all the same. Each test then fails later, at some unrelated assertion. I want these waits to fail at once. Each failure should say what was awaited and where the game and its threads stood. nextFrame should tell its caller whether a frame came.

The harness drives a MIDlet whose classes live in another class loader. Almost everything it does is asynchronous. callIn queues a Runnable with callSerially and then polls an Object[2] for up to 500 sleeps of 10 ms. press queues a Runnable that presses the key and then requeues itself until a frame has been drawn, and the caller polls for up to 500 sleeps of 5 ms. startGame loops until gameMode is 32 or thirty seconds pass. ended polls the MIDlet's context for up to 250 sleeps of 20 ms. Every one of these loops simply falls through when its time runs out.

Falling through has a different cost in each place. In callIn, when the slot result[1] is still null after the loop, the instanceof test is false and the method returns result[0], which is null. The caller cannot tell "the method returned null" from "the method never ran". Take a career test that formats money through callIn("SolitaireGame2", "formatMoney", value, TRUE). If the painting thread is stuck, it gets null back. The test then fails later on an equality check that looks like a formatting bug. Under the new code the same call throws an AssertionError right away. The message names SolitaireGame2.formatMoney and says it did not run on the painting thread.

In press the same silent fall-through means the key may never have been pressed at all. The first Runnable may not have run yet. The test then goes on to nextFrame and to its own checks, and those fail for a reason that has nothing to do with what they test. In startGame, with gameNumber 11 and a grid that never confirms, mode stays 19. The loop gives up after thirty seconds and returns normally. A clock test then sets currentItem on a board that was never dealt. The new code throws "no deal for game 11, " followed by the game's state. In ended, a MIDlet that does not end is still forgotten (running = null). The next start then has nothing to stop, so it starts a second MIDlet beside one that is still alive.

So the core of the change is this: every wait that stands for "the game did what was asked" throws when it times out, and every such failure carries a description of the game at that moment. A bare "timed out" helps little. Knowing gameMode, currentScreen, cursorRow and frameCount already tells most of the story. If frameCount is not moving, the game loop is stuck or paused. If gameMode is not what the test expected, the menus went elsewhere. When the event thread itself is stuck, the only useful answer is its stack. So the description also lists each thread, other than the calling one, whose stack holds a frame of one of the MIDlet's own classes, with its state and frames.

To tell the MIDlet's classes apart, I resolve each frame's class name through the MIDlet's loader with Class.forName(name, false, loader). I count the frame when the class's defining loader is that loader. java.* and MicroEmulator's classes come back with other loaders, so they do not count. Names the loader cannot resolve are skipped. I catch ClassNotFoundException and LinkageError separately so the file stays free of multi-catch. A simpler filter, such as classes with no package, would also catch the test classes, which share the default package, so I prefer the loader check. The loader check may load a class on the failure path, but only when a test is already failing, so that is acceptable. The fields are read one by one. A field that cannot be read shows its exception in place of a value, so a broken description never hides the real failure.

callIn and press wait in the same way: poll a slot that a Runnable fills with TRUE or an Exception, and rethrow the exception. I fold both into one private helper. It waits against a wall-clock deadline rather than an iteration count. It rethrows what the Runnable threw, and it throws an AssertionError with the state when the slot is still empty. The iteration counts were really minimums, since each sleep takes at least its length. So I keep the same nominal times: 5000 ms for callIn. For press I use 3000 ms, because its inner Runnable releases the key on its own two seconds after the press, frame or no frame. The caller must allow a little more than that, or a paused game would turn into a false failure.

That fallback release matters for what must not become an error. A test that presses a key while the game is paused gets no frame. The inner Runnable still releases after its two seconds and fills the slot, so press still returns normally in that case. Only a painting thread that never runs the queued work makes press throw now. I leave the release logic itself alone.

nextFrame is the one wait where a timeout is not necessarily wrong. Tests call it around pause and resume, and a paused game draws nothing. Turning it into a failure would break those uses. Instead it returns whether frameCount moved. Changing void to boolean keeps every existing statement call compiling, and a test that needs the frame can assert on it. press keeps calling it and ignores the result, as today.

startGame gains a final check after its loop: if gameMode is not 32, it throws with the game number and the state. The two existing failure messages, the one about the free-play grid and the one in pick, keep their texts. Tests may match those texts. In any case, what is missing there is a failure where there was none, not a longer message. The tutorial branch still calls pick(1) for mode 33 and can still raise pick's own error.

ended throws when the MIDlet's context is still registered after its 250 rounds. It does so before forgetting the phone, so running still points at the live MIDlet. The next start will then stop it through stop(), as it does after any ordinary test. A test that asserts the MIDlet closes itself now fails there, not in whatever starts next.

I leave stop's wait on soundData silent. stop runs from start() for the previous test, and a failure there would be blamed on the test that is just beginning. It also has no caller waiting on a result.

One edge case stays: a callIn that times out may still run later, after the test has failed. It writes into its own result array, which nobody reads any more, so it does no harm. The comments on callIn, startGame and ended all change, so their Javadoc now says that they fail.

To pin this down, a test can queue a Runnable that blocks the event thread on a latch and then call phone.call on any method. It should expect an AssertionError whose message holds the method name and a thread in the "threads in the MIDlet" section, and release the latch afterwards. Another can call startGame on a phone whose grid never opens its confirm and expect "no deal for game". For nextFrame, a paused game should give false and a running one true.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ConcurrentModificationException;
+import java.util.Map;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -111,7 +112,8 @@
 
     /**
      * Calls a static method (or the canvas's own) of one of the program's classes, between two
-     * frames (on the thread that paints), and returns its result.
+     * frames (on the thread that paints), and returns its result; fails, with the game's state, when
+     * no frame runs it in time.
      */
     Object callIn(final String className, final String method, final Object... args) throws Exception {
         final Object[] result = new Object[2];
@@ -125,12 +127,7 @@
                 }
             }
         });
-        for (int i = 0; i < 500 && result[1] == null; i++) {
-            Thread.sleep(10);
-        }
-        if (result[1] instanceof Exception) {
-            throw (Exception) result[1];
-        }
+        await(result, 1, 5000, className + "." + method);
         return result[0];
     }
 
@@ -179,26 +176,28 @@
                 }
             }
         });
-        for (int i = 0; i < 500 && released[0] == null; i++) {
-            Thread.sleep(5);
-        }
-        if (released[0] instanceof Exception) {
-            throw (Exception) released[0];
-        }
+        // The release comes by itself two seconds after the press, frame or no frame (a paused
+        // game); only a painting thread that runs nothing leaves the slot empty past that.
+        await(released, 0, 3000, "key " + keyCode);
         nextFrame();
     }
 
-    /** Waits until the game has drawn one more frame. */
-    void nextFrame() throws Exception {
+    /**
+     * Waits until the game has drawn one more frame; false when none came in half a second (a
+     * paused game draws none), for the callers that need that frame to check.
+     */
+    boolean nextFrame() throws Exception {
         int frame = getInt("frameCount");
         for (int i = 0; i < 100 && getInt("frameCount") == frame; i++) {
             Thread.sleep(5);
         }
+        return getInt("frameCount") != frame;
     }
 
     /**
      * From the main menu, opens free play, puts the grid's cursor on the game given (0 to 16) and
-     * confirms it, declines the tutorial if it is offered, and waits for the deal.
+     * confirms it, declines the tutorial if it is offered, and waits for the deal; fails, with the
+     * game's state, when no deal comes.
      */
     void startGame(int gameNumber) throws Exception {
         pick(1);
@@ -213,6 +212,9 @@
                 pick(1);
             }
             Thread.sleep(50);
+        }
+        if (getInt("gameMode") != 32) {
+            throw new AssertionError("no deal for game " + gameNumber + ", " + state());
         }
     }
 
@@ -263,13 +265,79 @@
 
     /**
      * Waits until a MIDlet that ends by itself (notifyDestroyed) is gone, and forgets it: the next
-     * start has nothing to end.
+     * start has nothing to end. Fails when it is still there; the next start then ends it.
      */
     void ended() throws Exception {
         for (int i = 0; i < 250 && MIDletBridge.getMIDletContext(midlet) != null; i++) {
             Thread.sleep(20);
         }
+        if (MIDletBridge.getMIDletContext(midlet) != null) {
+            throw new AssertionError("the MIDlet did not end; " + state());
+        }
         Thread.sleep(500);
         running = null;
     }
+
+    /**
+     * Waits until a Runnable queued on the painting thread has left its outcome (TRUE or an
+     * Exception) in the slot given, and throws the Exception; fails, with the game's state, when
+     * the slot is still empty after the time given.
+     */
+    private void await(Object[] slot, int index, long millis, String what) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (slot[index] == null && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        if (slot[index] instanceof Exception) {
+            throw (Exception) slot[index];
+        }
+        if (slot[index] == null) {
+            throw new AssertionError(what + " did not run on the painting thread; " + state());
+        }
+    }
+
+    /**
+     * Where the game stands, for a failure message: a few of GameState's fields, then each other
+     * thread that is running the MIDlet's own code, with its state and stack.
+     */
+    private String state() {
+        StringBuilder s = new StringBuilder();
+        for (String field : new String[] {"gameMode", "currentScreen", "cursorRow", "frameCount"}) {
+            s.append(field).append(' ');
+            try {
+                s.append(get(field));
+            } catch (Exception e) {
+                s.append(e);
+            }
+            s.append(", ");
+        }
+        s.append("threads in the MIDlet:");
+        ClassLoader loader = game.getClassLoader();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() == Thread.currentThread() || !runsMidlet(e.getValue(), loader)) {
+                continue;
+            }
+            s.append("\n  ").append(e.getKey().getName()).append(" (").append(e.getKey().getState()).append(')');
+            for (StackTraceElement frame : e.getValue()) {
+                s.append("\n    at ").append(frame);
+            }
+        }
+        return s.toString();
+    }
+
+    /** Whether a stack holds a frame of a class that the MIDlet's class loader defined. */
+    private static boolean runsMidlet(StackTraceElement[] stack, ClassLoader loader) {
+        for (StackTraceElement frame : stack) {
+            try {
+                if (Class.forName(frame.getClassName(), false, loader).getClassLoader() == loader) {
+                    return true;
+                }
+            } catch (ClassNotFoundException e) {
+                // a class the MIDlet's loader does not reach: not the MIDlet's
+            } catch (LinkageError e) {
+                // nor one it cannot link
+            }
+        }
+        return false;
+    }
 }
